When a permission test answers more than one system dialog, the second answer can be matched to the request that was already answered. The check that a dialog was shown then passes even if the second request never opened one. Each answer should belong to its own request. The tests should also confirm that a denial just stored settles the next request without another dialog.

The helper answer() looks up the pending dialog with peekNextStartedActivityForResult, which returns the oldest recorded request and leaves it in the queue. For a single dialog this is harmless. systemAnswerIsStored, however, goes through two rounds on the same activity: first a denial that stores a date, then a denial that stores "1". By the second round the first record is still at the head of the queue, so assertNotNull is satisfied before the second request has shown anything.

In concrete terms, the queue holds record A after the first request, and A is still there after answer(false). If the second request opens its dialog, the queue is A, B and peek returns A. If it opens none, the queue is just A and peek returns A again, so the message "a permission request was shown" can never appear in that round. The answer still reaches the right request today probably because Robolectric matches a result by comparing intents, and the two permission intents look alike. With getNextStartedActivityForResult, the first call removes A; the second call returns B, or null when no dialog came up, and the assertion fails as it should.

I prefer taking the record out inside answer() to draining the queue in the test between the rounds. The helper is where the request gets used up, so every test that answers a dialog gets the correct behaviour without having to remember a cleanup step. Comparing the two records would be more code for a weaker guarantee. The doc comment and the comment on the record need to say that it is removed, because that is now part of what the helper does.

An empty queue after an answer also makes a further check possible. The test reads the stored value after each denial, but does not show that this value, as the system's answer wrote it, has any effect on the next request. A date with a difference of 0 should give "denied" at once, and the "1" should give "never" at once, both with nothing pending. With the old peek such a check would fail on the leftover A even when the manager behaves correctly, so the two belong together.

One trap here is the result field. After the first answer it already holds "denied", and the follow-up expects "denied" again, so a callback that never fires would go unnoticed. The follow-up step therefore has to set result to null before it makes its request. The same holds for "never" in the second round. I put these steps into one small assertion helper, since both rounds need exactly the same sequence. The existing assertions on the outcome and on the stored value all stay, and the follow-up after the first round runs before the value is set back to empty, so the second round still starts from a clean store. Whether the manager keeps to these rules for a freshly written date still has to be confirmed by running the test.

@@ -80,12 +80,23 @@
         return PermissionManager.stampToDate(System.currentTimeMillis() - hours * 3600_000L);
     }
 
-    /** Answers the pending system permission dialog. */
+    /** Makes a request that the stored denial has to answer by itself, with no system dialog. */
+    private void assertAnsweredFromStore(String expected) {
+        // Cleared first, so that an equal result left by the previous request does not count.
+        result = null;
+        request();
+        assertEquals(expected, result);
+        assertNull("no permission request was shown",
+                shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Answers the pending system permission dialog and takes it off the queue. */
     private void answer(boolean granted) {
         ShadowActivity shadow = shadowOf(activity);
         // Robolectric records the permission request as an activity started for result, and the
-        // answer goes back through that same intent.
-        ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
+        // answer goes back through that same intent. The record is removed here, so that a later
+        // call cannot pick up a request that was already answered.
+        ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
         assertNotNull("a permission request was shown", pending);
         Intent data = new Intent();
         // The extras use the platform's result keys for permission names and grant results, in
@@ -145,6 +156,8 @@
         String stored = SpUtils.get(activity, FILE, KEY, "");
         // A difference of 0 shows the stored date is the current one.
         assertEquals(0, PermissionManager.getTimeDifference(stored, PermissionManager.getDate()));
+        // The date just stored holds off the next request.
+        assertAnsweredFromStore("denied");
 
         // Denied with "don't ask again": marked as never.
         SpUtils.put(activity, FILE, KEY, "");
@@ -153,5 +166,7 @@
         answer(false);
         assertEquals("never", result);
         assertEquals("1", SpUtils.get(activity, FILE, KEY, ""));
+        // So does the marker, which keeps answering never.
+        assertAnsweredFromStore("never");
     }
 }
